The orders screen always opens on active orders. A caller that wants to take the user straight to order history has no way to ask for it.

Let callers choose which of the two tabs the screen opens on. Opening it without a choice must still show active orders.

The position that the host dispatches to must also match the page on screen, however the user got there. Today the host never updates it, so navigation events can reach the wrong page's presenter. The current tab should survive recreation of the fragment and take precedence over the caller's original choice.

OrdersHostFragment sets `ordersViewPager.adapter` and attaches the TabLayoutMediator, but it never tells the pager which page to show. A new ViewPager2 starts at item 0, and the title lambda labels position 0 as active orders, so a freshly opened screen always lands there. The companion object holds only `TAG`, which gives callers no supported way to ask for order history.

The second gap is in `selectedTabPosition`. Its KDoc says that it is the index `dispatch()` targets, that it starts at 0, and that nothing in this class changes it. The header adds that it is public so that outside code can update it. I know that HostTabSelectedListener takes this fragment and calls `dispatchTabNavigation` on it, and it probably also writes the position, but that still has to be checked. An opening tab makes this dependency worse, because the host itself would now put history on screen while the field could still say 0. The host owns the pager, so it should keep the field correct itself.

For the choice of tab I use a `newInstance` factory that puts the page index into the fragment arguments. Callers could instead construct the fragment and assign `selectedTabPosition`, but a plain property is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The parameter is an Int, because the pager, the mediator and `selectedTabPosition` all work with page indices. Two constants, `TAB_ACTIVE_ORDERS` and `TAB_ORDER_HISTORY`, spare callers from passing a bare 0 or 1, and the title lambda compares against the first one, so the meaning of index 0 is defined once.

I read the value in `onCreate` rather than in `onViewCreated`. The view can be destroyed and built again while the fragment instance stays alive, for example when it returns from the back stack. Reading the arguments on every view creation would then put the opening tab back into the field, although the user may have moved to the other one. With `onCreate`, the field is initialised once per instance, and each new pager is positioned from whatever the field holds at that time. Saved state is preferred over arguments, and if neither has the key, the field keeps its existing value. A fragment built with the plain constructor therefore still opens at 0.

To follow the page on screen I register an `OnPageChangeCallback` that copies the selected position into the field. A listener on the tab layout would be the other candidate, but the pager is the source of truth for both swipes and tab taps, since the mediator turns a tap into a page change. The property stays a public `var` with the same type, so outside code that assigns it still compiles. If HostTabSelectedListener does write the tab's position there, it writes the same value as the callback.

The order inside `onViewCreated` matters. `setCurrentItem` has to come after the adapter is set, because the pager needs to know its pages, and before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling so that the screen opens on history directly instead of sliding there from active orders. One thing to check on a device is `setDSTabColor`, which the lambda calls for each position as tabs are created. If it colours tabs on the assumption that the first one is selected, opening on history would reveal that.

Take a caller that wants history. Under the present lines the pager shows page 0 and `selectedTabPosition` is 0, whatever the caller intended. With `newInstance(TAB_ORDER_HISTORY)`, `onCreate` reads 1, the pager is set to item 1, the mediator selects the history tab, and the field is 1 for `dispatch()`. If the user then swipes to active orders, the callback sets the field to 0. If the fragment is recreated at that point, the saved 0 wins over the argument 1, so the user stays on active orders.

`onSaveInstanceState` writes the field and does not query `ordersViewPager.currentItem`. The pager is a `lateinit` property, and a fragment on the back stack can be recreated and saved again without its view ever being built, in which case reading the pager would throw. ViewPager2 also restores its own page with the view hierarchy, and both sources hold the same index, so they agree. Saving the field separately means it is already right before the pager has laid out its first page.

Tests should pin four cases. The plain constructor opens on page 0. The factory with `TAB_ORDER_HISTORY` gives position 1 and a selected history tab. Changing the page updates `selectedTabPosition` without any outside listener. Recreating the fragment after leaving the requested tab keeps the tab the user chose. The last case matters most, because applying the argument again is the easiest mistake to introduce later.

@@ -3,7 +3,9 @@
  * through TabLayoutMediator. The adapter keeps weak references to the page fragments, so the host
  * can reach each page's presenter. dispatch() sends this presenter's navigate-away tag to the page
  * at selectedTabPosition. A notify-me dismissal is reported to this presenter and then passed to
- * every attached page. selectedTabPosition is public so code outside this class can update it.
+ * every attached page. selectedTabPosition is public so code outside this class can update it; the
+ * host also keeps it in step with the page on screen and saves it across recreation. Use
+ * newInstance() to open the screen on a given tab.
  */
 package com.raldeno.farfetchshop.features.orderList
 
@@ -23,16 +25,39 @@
     private lateinit var ordersTabLayout: DSTabLayout
     lateinit var ordersViewPagerAdapter: OrdersListHostAdapter
     /**
-     * Index of the page that dispatch() targets. It starts at 0, the active orders page, and
-     * nothing in this class changes it.
+     * Index of the page that dispatch() targets. It starts at the tab given to newInstance(), or
+     * at the active orders page if none was given, and then follows the page the pager selects.
      */
-    var selectedTabPosition = 0
+    var selectedTabPosition = TAB_ACTIVE_ORDERS
     companion object {
         const val TAG = "OrdersListFragment"
+        const val TAB_ACTIVE_ORDERS = 0
+        const val TAB_ORDER_HISTORY = 1
+        private const val KEY_SELECTED_TAB = "orders_selected_tab"
+
+        /**
+         * Creates the host so that it opens on [initialTab], which is either TAB_ACTIVE_ORDERS or
+         * TAB_ORDER_HISTORY.
+         */
+        fun newInstance(initialTab: Int): OrdersHostFragment =
+            OrdersHostFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
+            }
     }
 
     override fun getResourceLayout(): Int =
         R.layout.content_orders_fragment_list
+
+    /**
+     * The tab is read here and not in onViewCreated(), so that a view rebuilt for the same
+     * instance keeps the user's tab. Saved state wins over the tab requested by the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+            ?: selectedTabPosition
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,14 +74,30 @@
         ordersViewPagerAdapter = ordersAdapter
         ordersAdapter.setOnDismissOrderUpdateListener(this)
         ordersViewPager.adapter = ordersViewPagerAdapter
+        // Must come before attach(), which selects the tab of the pager's current item
+        ordersViewPager.setCurrentItem(selectedTabPosition, false)
+        ordersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
         TabLayoutMediator(ordersTabLayout, ordersViewPager) { tab, position ->
-            val menuItem = if (position == 0)
+            val menuItem = if (position == TAB_ACTIVE_ORDERS)
                 R.string.orders_host_fragment_tab_active_orders
             else R.string.orders_host_fragment_tab_order_history
             val menuText = getString(menuItem)
             ordersTabLayout.setDSTabColor(position)
             tab.text = menuText
         }.attach()
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the view may never have been
+     * created when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     /**
